In RTF with a Japanese, Chinese or Korean font, a two-byte character may have only its first byte written as a hex escape. The second byte then stands as an ordinary character, or as an escaped backslash or brace. Today the converter decodes the first byte alone, so the reader gets a replacement mark followed by a stray letter or symbol. Such a pair should come out as the one character it encodes. Text in single-byte code pages, and a first byte followed by something that cannot complete it, should convert as they do now.

The fault lies in how pending hex bytes meet the next token. The comment on pBytes promises that a multi-byte character split over several escapes decodes as one, and that holds as long as every byte is an escape. RTF does not require that. The second byte of a character in the East Asian double-byte code pages can fall in the ASCII range, and a writer is free to put such a byte down as the plain character it looks like.

In run, the branch for ordinary characters calls flushBytes before anything else. The pending byte is therefore decoded on its own, before the character that completes it has been considered. In readSymbol the same thing happens to control symbols: flushBytes runs unconditionally just ahead of the switch, so an escaped backslash or brace also arrives too late.

flushBytes itself builds a String from the pending bytes with the chosen charset. That constructor never complains about an incomplete sequence; it substitutes U+FFFD. So nothing fails visibly in the program, and the damage shows only in the HTML, where half of the character becomes a replacement mark and the other half a stray letter.

Take a run in a font whose charset is windows-31j, written as \'83e\'83X\'83g. The byte pairs are 83 65, 83 58 and 83 67, which spell テスト. Under the present lines each 83 is flushed alone when the letter arrives, and the output is �e�X�g. With the new lines the letter e is recognised as the second byte of the pending 83, the pair is decoded together, and the result is テスト.

The backslash case is the better known trap, because 5C is a valid second byte. The character ソ is 83 5C, and since a backslash must be escaped in RTF it can be written \'83\\. Today the 83 is flushed first and the symbol is then handled separately, presumably giving � followed by a backslash. The new check in readSymbol runs before that flush and yields ソ. The same goes for 7B and 7D, the two braces, which complete ボ and マ after 83.

I want the decision in one method, takeTrailByte, called from both spots. It answers whether the character was used up as a second byte. If it was, the caller has nothing left to do; if not, the caller carries on exactly as before, with the flush first. That keeps the existing order of operations for everything that is not a split pair.

The obvious alternative is a table of first-byte ranges per code page. I prefer not to write one: the ranges differ between the code pages, and in windows-31j the bytes A1 to DF are complete half-width characters sitting between two blocks of first bytes. The JDK decoders already know all this. Decoding the pending bytes with endOfInput set to false leaves an unfinished byte unread in the buffer, so one remaining byte means that a character is waiting for its second half.

It has to decode the whole pending run and not merely look at the last byte. In 83 83 the final 83 is itself a second byte, so a following e is an ordinary letter, although 83 alone looks like the start of a pair. Reading from the front settles that, and replacement is switched on so that a bad byte earlier in the run does not stop the scan before its end.

Knowing that a byte is waiting is not enough, because the next character may be unfit to complete it. A space after \'83 is an example: 20 is not a legal second byte. I therefore decode the candidate pair strictly, with the default reporting of a new decoder, and treat a CharacterCodingException as a no. The space then takes the old path and the output stays a replacement mark and a space, with no character lost. Characters of 80 and above are refused at once, since casting them to a byte would make a different value out of them.

Single-byte text must not change. In windows-1252 the run caf\'e9s has E9 pending when s arrives; the decoder consumes E9 completely, nothing remains, and the method returns false. The flush then gives é and the s follows as before. The callers I know of pass a text and a line height and take back a string, and one test expects a &amp; b<br>c<br>d for a plain-text input; none of that involves pending bytes, so it should be unaffected.

The skip count for fallback characters needs a thought, since a character accepted as a second byte never reaches skipChar in run. As far as I can tell, escaped bytes also use up that count before they are stored, so bytes can be pending only when no skips are left. If that holds, and it is worth checking when testing, passing over skipChar is right: there is nothing to count down.

Once a pair is complete I flush at once. Leaving the bytes pending would also decode correctly, but then a long run in the mixed notation would grow, and every further letter would decode the whole of it again. Flushing after each completed pair keeps the work proportional to the text. It costs nothing in correctness, because the pending run ends on a whole character at that moment.

Both the check and the flush must use the same charset, or the check could accept a pair that the flush then decodes differently. The choice between the font's charset and the document's moves into currentCharset, which both call. The comments also need care: the opening one says bytes are decoded before any other token, which stops being true, and the ones on the class and on pBytes should mention the second notation.

Tests should pin テスト from the mixed form and from the fully escaped form, ソ from an escaped backslash, and ボ and マ from escaped braces. Beside those belong the cases that must hold still: \'83 followed by a space, \'83\'83e giving ャe, a half-width katakana byte such as \'b1 before a letter, and é before s in windows-1252. A raw line end between the two halves is worth one case too, since run passes over it without flushing and the pair should still join.

@@ -3,6 +3,8 @@
  * CState copy, backslashes go to readControl, which hands symbols to readSymbol and words with an
  * optional signed number to controlWord. Bytes given as \'hh collect in pBytes, and flushBytes
  * decodes them before any other token, with the current font's charset or the document charset.
+ * The one exception is a plain character, or an escaped backslash or brace, that is the second
+ * byte of a pending double-byte character: takeTrailByte joins it to the pending bytes first.
  * Every visible character passes through text(), which opens and closes the b, i and u tags only
  * when the group style differs from what is open in pHtml. The parse state lives in instance
  * fields, so convert makes a new instance for each input.
@@ -10,7 +12,12 @@
 package com.ixvodex.util.rtf;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -22,7 +29,8 @@
  * Kept: the text, {@code \par \line \sect \page} as {@code <br>}, {@code \tab}, bold, italic and underline
  * (as {@code <b> <i> <u>}), <code>&#92;uN</code> characters (the <code>&#92;ucN</code> fallback characters are skipped),
  * {@code \'hh} bytes decoded in the code page of the current font ({@code \fcharset} of the font table)
- * or of the document ({@code \ansicpg}), and the usual typographic symbols.
+ * or of the document ({@code \ansicpg}), also when the second byte of a double-byte character is
+ * written as a plain character, and the usual typographic symbols.
  * Skipped: the font, color and style tables, pictures, headers, footers, field instructions,
  * and every {@code {\*\...}} group. Text that does not start with {@code {\rtf} is plain text: it is
  * HTML-escaped and its line ends become {@code <br>}.
@@ -98,7 +106,8 @@
     private int pSkipChars = 0;
     /**
      * Pending \'hh bytes are kept together so a multi-byte character split over several escapes
-     * decodes as one.
+     * decodes as one. The second byte may also come as a plain character or as an escaped
+     * backslash or brace; takeTrailByte adds it here.
      */
     private final ByteArrayOutputStream pBytes = new ByteArrayOutputStream();
     /**
@@ -193,10 +202,13 @@
             } else if (wChar == '\\') {
                 readControl();
             } else if (wChar != '\r' && wChar != '\n') {
-                // Pending bytes are flushed first to keep them in order before this character.
-                flushBytes();
-                if (!skipChar()) {
-                    text(wChar);
+                // The character may complete a pending double-byte character. If it does not,
+                // pending bytes are flushed first to keep them in order before it.
+                if (!takeTrailByte(wChar)) {
+                    flushBytes();
+                    if (!skipChar()) {
+                        text(wChar);
+                    }
                 }
             }
         }
@@ -268,6 +280,11 @@
             }
             return;
         }
+        // 5C, 7B and 7D are valid second bytes, and RTF has to escape them: in windows-31j the
+        // input \'83\\ is one katakana letter. The other symbols never stand for a byte.
+        if ((aChar == '\\' || aChar == '{' || aChar == '}') && takeTrailByte(aChar)) {
+            return;
+        }
         flushBytes();
         switch (aChar) {
             case '*':
@@ -418,14 +435,64 @@
         return false;
     }
 
+    /** @return the charset of the current font, or the document charset when the font has none */
+    private Charset currentCharset() {
+        return (pState.pCharset != null) ? pState.pCharset : pDocCharset;
+    }
+
+    /**
+     * Uses aChar as the second byte of a double-byte character whose first byte is pending.
+     *
+     * @return true when aChar was used and the pending bytes are written; false when nothing
+     *         changed and aChar is still to be handled
+     */
+    private boolean takeTrailByte(char aChar) {
+        // Only an ASCII character stands for exactly one byte of the same value.
+        if (pBytes.size() == 0 || aChar >= 0x80) {
+            return false;
+        }
+        Charset wCharset = currentCharset();
+        byte[] wPending = pBytes.toByteArray();
+        if (!endsWithLeadByte(wPending, wCharset)) {
+            return false;
+        }
+        // A new decoder reports errors, so a character that cannot follow this first byte (a
+        // space, for example) is refused and stays ordinary text.
+        byte[] wPair = { wPending[wPending.length - 1], (byte) aChar };
+        try {
+            wCharset.newDecoder().decode(ByteBuffer.wrap(wPair));
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+        pBytes.write(aChar);
+        // The pending bytes now end with a whole character. Flushing here keeps them short, so
+        // a long run of such pairs is not decoded again for each pair.
+        flushBytes();
+        return true;
+    }
+
+    /** @return true when the last byte is the first half of a double-byte character */
+    private static boolean endsWithLeadByte(byte[] aBytes, Charset aCharset) {
+        // The bytes are read from the start, because the same value can be a first or a second
+        // byte. Bad bytes are replaced so that they do not stop the scan.
+        CharsetDecoder wDecoder = aCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer wIn = ByteBuffer.wrap(aBytes);
+        CharBuffer wOut = CharBuffer.allocate((int) Math.ceil(aBytes.length * (double) wDecoder.maxCharsPerByte()));
+        // Told that more input may follow, the decoder leaves an unfinished character unread. A
+        // single-byte charset always reads everything.
+        wDecoder.decode(wIn, wOut, false);
+        return wIn.remaining() == 1;
+    }
+
     private void flushBytes() {
         if (pBytes.size() == 0) {
             return;
         }
         // The charset is read at flush time, which is why callers flush before any style or font
         // change.
-        Charset wCharset = (pState.pCharset != null) ? pState.pCharset : pDocCharset;
-        String wText = new String(pBytes.toByteArray(), wCharset);
+        String wText = new String(pBytes.toByteArray(), currentCharset());
         pBytes.reset();
         // Each decoded char goes through text() so the current style tags apply to it.
         for (int i = 0; i < wText.length(); i++) {
